The device database schema gives each table's column names one by one, but offers no complete set of columns for either the devices table or the shared account table. Code that wants whole rows has to assemble its own column list, or ask for everything and trust the order the table happens to have. Such lists drift apart when a column is added. Please let callers get the full column list of each table, row id included, in a fixed documented order suitable for a query. Existing names and the stored schema must stay as they are.

The schema class is a set of string constants: a table name and one constant per column, with the row id coming from BaseColumns. That is enough for DeviceDatabaseHelper, which builds its CREATE TABLE statements from them, but it does little for code that reads rows back. A reader who wants a whole device or account row has no single place that says which columns make up that row, so the knowledge must be repeated at each query.

Repeating it is easy to get wrong here, because the names are not uniform. The constant MESSAGING_USED holds "messages_used", while its partner MESSAGES_MAX holds "messages_max". Someone who types a projection by hand and derives the string from the constant writes "messaging_used", and SQLite rejects the query because no column has that name. Leaving a column out is quieter: the query succeeds and the cursor simply lacks the value until somebody asks for it.

I want each nested class to hand out its own complete list. Devices and SharedAccount each get a static allColumns method that starts with _ID and then follows the order in which the constants are declared. The same name on both keeps the calls predictable, and building the lists from the constants means no column string is spelled a second time. Both lists belong beside the constants, since that is where a maintainer adding a column is already working.

The obvious alternative is a public static final array next to the other constants. I decide against it because final protects only the reference: any caller could overwrite an element and every later query in the process would see the altered list. A method that builds a new array on each call costs a tiny allocation and removes that hazard. The other option is to pass a null projection to the query, which returns every column. That ties cursor positions to the physical layout of the table, whereas an explicit list fixes them whatever the table looks like.

Concretely, today a caller wanting the two message columns and the row id writes an array with BaseColumns._ID, MESSAGING_USED and MESSAGES_MAX, and must remember the rest for a full row. With the new method, Devices.allColumns() returns 17 names: index 0 is "_id", index 13 is "minutes_used", index 15 is "messages_used" and index 16 is "messages_max". SharedAccount.allColumns() returns 9 names, again beginning with "_id", with "account_plan_description" at index 7 and "account_subscriber_count" at index 8. If a caller overwrites index 0 of a returned array, the next call still gives "_id" there.

BaseColumns also defines _COUNT, and both classes inherit it. It names a row count for a directory, not a stored column, so including it would make the query fail; I leave it out deliberately. The table names stay out for the same reason. The lists also assume that the helper creates every column that has a constant. It does use the account _ID and most of the other names, but I still have to check its two CREATE TABLE statements against the full lists, because one declared but uncreated column would break every query using the projection.

No constant changes its name or value, so the table definitions come out the same and there is no reason to raise the database version. Two comments do need attention. The one in the DeviceDatabase constructor says the class holds only table and column name constants, which stops being the whole truth. The header is the right place to warn that a new column constant also has to go into its table's list, since the compiler does not catch that omission.

A test should pin that rule down. For each nested class it can collect the declared public string constants by reflection, drop the table name, add _ID, and compare the result with allColumns, checking the order and the absence of duplicates. A second check modifies one returned array and confirms that a fresh call is unaffected. On a device, querying a newly created database with each list would confirm that the helper really creates every column named.

@@ -2,6 +2,9 @@
  * Holds the table and column names for the device database as constants. DeviceDatabaseHelper
  * builds its CREATE TABLE statements from them, so a changed name alters the schema. Existing
  * databases only pick up that change when the version rises and onUpgrade recreates the tables.
+ *
+ * Each table also gives its full column list through allColumns(). The compiler does not tie that
+ * list to the constants, so a new column constant has to be added there as well.
  */
 package com.selsavan.activities.subviews;
 
@@ -12,7 +15,7 @@
 	private DeviceDatabase() {
 		
 		/*
-		 * Holds only table and column name constants, so it is never instantiated
+		 * Holds only name constants and static column lists, so it is never instantiated
 		 */
 		
 	}
@@ -44,6 +47,33 @@
 		public static final String MESSAGING_USED = "messages_used";
 		public static final String MESSAGES_MAX = "messages_max";
 		
+		/**
+		 * Every column of the table for use as a query projection, _ID first and the rest in the
+		 * order declared above. A name's position here is its column index in the cursor. Each call
+		 * returns a new array, so a caller may change it freely.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+				_ID,
+				DEVICE_ID,
+				DEVICE_IMAGE,
+				DEVICE_NAME,
+				DEVICE_MODEL,
+				DEVICE_PHONE_NUMBER,
+				DEVICE_SUB_INDICATOR,
+				DEVICE_SUB_UNIT,
+				MOBILE_DATA_STATE,
+				MOBILE_SHARE_DATA,
+				MOBILE_SHARE_OVERAGE,
+				DATA_CONNECT_USED,
+				DATA_CONNECT_MAX,
+				MINUTES_USED,
+				MINUTES_MAX,
+				MESSAGING_USED,
+				MESSAGES_MAX
+			};
+		}
+		
 		
 		/**
 		 * The private constructor keeps this holder of constants from being instantiated.
@@ -65,6 +95,24 @@
 		public static final String ACCOUNT_PLAN_DESCRIPTION = "account_plan_description";
 		public static final String ACCOUNT_SUBSCRIBER_COUNT = "account_subscriber_count";
 		
+		/**
+		 * Every column of the table for use as a query projection, _ID first and the rest in the
+		 * order declared above. Each call returns a new array.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+				_ID,
+				ACCOUNT_INQUIRY_DATE,
+				ACCOUNT_UNIT_OF_MEASURE,
+				ACCOUNT_ALLOTED_UNITS,
+				ACCOUNT_USED_UNITS,
+				ACCOUNT_REMAINING_UNITS,
+				ACCOUNT_OVERAGE_UNITS,
+				ACCOUNT_PLAN_DESCRIPTION,
+				ACCOUNT_SUBSCRIBER_COUNT
+			};
+		}
+		
 		
 		private SharedAccount() { }
 	}
